Copying a folder tree silently loses its empty folders, so the copy does not match the source when the layout matters. Callers should be able to ask for empty folders to be kept, whether they pass a File or a path. Existing calls must behave as they do today.

Both forms of copyDirectory iterate over getAllFileInDirectory(file), which lists only regular files, and call copyTo for each one. A folder therefore appears in the target only because some file below it needs a parent. If /a/b holds c/d.txt and an empty folder e, copying /a/b to /x gives /x/c/d.txt and no /x/e. If /a/b is completely empty, nothing is created at all, not even /x.

I make this a choice for the caller, because somebody may rely on the sparse result. A trailing keepEmptyFolders parameter that defaults to false leaves two-argument Kotlin calls alone, and @JvmOverloads retains the two-argument method for any Java caller. Making getAllFileInDirectory return folders as well would be the wrong place for this: its name and result promise files, and other code probably uses it that way. Instead, when the flag is set, I walk the tree, pick out the directories and call mkdirs on each target before the files are copied. In the example, passing true creates /x, /x/c and /x/e, and then d.txt is copied as before.

The folder targets use the same absolutePath replacement as the file targets, so both land in the same tree. The walk is lazy, which matters if newPath lies inside the source: folders created during the walk could be visited in turn and produce ever deeper ones. Calling toList first fixes the set of folders before anything is created. A target folder that already exists is harmless, since mkdirs just returns false. If the source is a plain file, the directory filter matches nothing and only the file copy runs.

The path form repeats the whole copy loop, so I have it pass createFile(path) to the File form rather than duplicate the new step. A missing path still goes through createFile first. Tests should pin down that the default omits /x/e, that true creates it through both forms, that an empty source folder yields an empty target, and that copying into a subfolder of the source terminates.

@@ -70,11 +70,19 @@
  * 复制文件夹
  * @param file
  * @param newPath
- */
-fun copyDirectory(file: File, newPath: String) {
+ * @param keepEmptyFolders 是否保留空文件夹
+ */
+@JvmOverloads
+fun copyDirectory(file: File, newPath: String, keepEmptyFolders: Boolean = false) {
     // Each file's target is its absolute path with the source folder's path swapped for newPath,
-    // so copying /a/b to /x sends /a/b/c/d.txt to /x/c/d.txt. Empty folders are not reproduced,
-    // since only regular files are listed.
+    // so copying /a/b to /x sends /a/b/c/d.txt to /x/c/d.txt. Only regular files are listed, so
+    // empty folders are left out unless keepEmptyFolders is set.
+    if (keepEmptyFolders) {
+        // toList finishes the walk before any folder is made, in case newPath lies inside file.
+        file.walkTopDown().filter { it.isDirectory }.toList().forEach {
+            File(it.absolutePath.replace(file.absolutePath, newPath)).mkdirs()
+        }
+    }
     getAllFileInDirectory(file).forEach {
         it.copyTo(
             File(it.absolutePath.replace(file.absolutePath, newPath)),
@@ -87,15 +95,11 @@
  * 复制文件夹
  * @param path
  * @param newPath
- */
-fun copyDirectory(path: String, newPath: String) {
-    val file = createFile(path)
-    getAllFileInDirectory(file).forEach {
-        it.copyTo(
-            File(it.absolutePath.replace(file.absolutePath, newPath)),
-            true
-        )
-    }
+ * @param keepEmptyFolders 是否保留空文件夹
+ */
+@JvmOverloads
+fun copyDirectory(path: String, newPath: String, keepEmptyFolders: Boolean = false) {
+    copyDirectory(createFile(path), newPath, keepEmptyFolders)
 }
 
 /**
